The change-phone screen masks the current number with a pattern that only works for a bare run of eleven digits. If the stored number has spaces or dashes, such as "138 1234 5678", nothing matches and the whole number is shown. If it starts with a country code, such as "+8613812345678", the first eleven digits are masked, so the wrong digits get stars. The label should always hide the four digits just before the last four, whatever prefix or separators the stored number has. A plain eleven-digit number must still look exactly as it does today.

Today `initView` takes `loginUser.getMobile()` and calls `replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2")` on it. The result goes into `binding.titleText` after "当前手机号 ". The comment there describes the contract: the pattern needs eleven consecutive digits. "12345678901" becomes "123****8901", and anything shorter matches nothing and is shown unchanged. The screen trusts whatever form the number was saved in under "user_info". The regex assumes one particular form.

Two forms break it. A number written with separators, such as "138 1234 5678" or "138-1234-5678", never has eleven digits in a row, so the regex finds no match and the full number is printed. A number with a country prefix, such as "+8613812345678", has thirteen consecutive digits. The regex anchors on the first eleven, "86138123456", and turns them into "861****3456". The two trailing digits "78" are simply appended. The label then reads "+861****345678". It hides four digits near the start of the local number, and it shows six of the last seven digits. The visible part of the number is not the part the mask is meant to leave. A further quirk is that `replaceAll` masks every eleven-digit run, so an unusually long digit string would get two star groups.

The cause is that the mask is tied to where a match starts, not to the end of the number. The masking rule people expect is that the last four digits stay readable and the four before them are starred. Both parts of that rule are measured from the end. So I count from the end, and I count only digits, so that prefixes and separators do not shift anything.

I considered making the regex smarter, for example anchoring it to the end with `$` and allowing optional separators between groups. That quickly becomes a pattern for each format: spaces in one place, dashes in another, a plus sign, brackets around an area code. It still fails on anything not foreseen. Stripping all non-digits and then masking would be simpler, but it changes how the number is displayed. The user would no longer see their own formatting or prefix, and that is not what this fix is about. A small private static helper that walks the string twice is easier to read and leaves every non-digit character exactly where it was. The first pass counts the digits. The second pass copies the string and stars the digits whose index falls in the masked window.

The window is `[digitCount - 4 - 4, digitCount - 4)`, with the start clamped at zero. I use two constants, one for the visible tail and one for the masked run, so the numbers in the rule have names. For digits I test for '0' through '9' instead of `Character.isDigit`. That keeps the same notion of a digit as `\d` in the current pattern, so full-width or other script digits are treated as before, as non-digits.

The worked values under the new rule are as follows. For "12345678901" there are eleven digits, the window is digit indices 3 to 6, and the output is "123****8901", identical to today. The existing test that drives this screen, and the comment's example, therefore keep holding. For "+8613812345678" there are thirteen digits, and the window is indices 5 to 8, which are the digits "1234". The output is "+86138****5678" instead of "+861****345678". For "138 1234 5678" the window covers "1234" and the output is "138 **** 5678" instead of the unmasked number.

Short numbers need a decision, because the present comment says they are shown unchanged. With the clamped window, a seven-digit "1234567" gets a window of indices 0 to 2 and becomes "***4567". Every digit before the last four is starred, and only the tail that is always meant to be visible stays readable. A number of four digits or fewer has an empty window and is returned as is. There is nothing before the tail to hide. The empty-string case cannot reach the helper, because the existing `TextUtils.isEmpty` guard already returns first and leaves the layout text in place. I keep that guard untouched.

Beyond the helper and the call site, the comments have to follow. The comment in `initView` about needing eleven consecutive digits becomes false. So does the class header's vague "middle digits masked". I rewrite both to state the actual rule. The helper's own doc comment gets the concrete examples, so a later reader does not have to work out the window by hand. Nothing outside the label changes. `initListener`, the request code 1001 and the way `onActivityResult` relays `RESULT_OK` to the caller in the account screen are unaffected. No stored data is read or written differently. The number in `SpUtil` is still only read.

A test should pin down four things. First, the plain eleven-digit case still produces "123****8901". Second, a prefixed thirteen-digit number keeps the prefix and its last four digits, with stars directly before them. Third, a spaced or dashed number keeps its separators and masks the four digits before the last group. Fourth, the short-number edges apply: seven digits give three stars and the last four digits, and four digits come back unchanged. Since the helper is private and static, the most direct check is probably through the screen: store a `LoginBean` with such a mobile, start the activity, and read `binding.titleText`. The existing test already starts this activity that way.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the phone number. It shows the stored number with its middle digits
- * masked and opens ChangePhoneStepTwoActivity for a result. When that step reports RESULT_OK, this
+ * First step of changing the phone number. It shows the stored number with the four digits before
+ * its last four masked, keeping any prefix and separators as stored, and opens
+ * ChangePhoneStepTwoActivity for a result. When that step reports RESULT_OK, this
  * screen passes RESULT_OK on to its own caller and finishes.
  */
 package com.norrinex.module_mine.activity;
@@ -23,6 +24,10 @@
 import com.norrinex.net.entity.LoginBean;
 
 public class ChangePhoneStepOneActivity extends BaseMvvmActivity<ButtonTextBinding, BaseViewModel> {
+    // Digits left readable at the end of the number, and digits starred right before them.
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final int MASKED_DIGITS = 4;
+
     @Override
     public String getTitleText() {
         return "修改手机号";
@@ -49,10 +54,8 @@
         if (loginUser == null || TextUtils.isEmpty(loginUser.getMobile())) {
             return;
         }
-        // mask the middle four digits of the number
-        String mobile = loginUser.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-        // The pattern needs 11 consecutive digits: "12345678901" becomes "123****8901", while a
-        // shorter number matches nothing and is shown unchanged.
+        // mask the four digits before the last four, counting digits from the end of the number
+        String mobile = maskMobile(loginUser.getMobile());
         binding.titleText.setText("当前手机号 " + mobile);
     }
 
@@ -93,4 +96,36 @@
     public ViewModelProvider.Factory getViewModelFactory() {
         return MineViewModelFactory.getInstance(getApplication());
     }
+
+    /**
+     * Stars the four digits that come right before the last four digits of the number. Only the
+     * digits 0-9 are counted, so a prefix such as "+86" and separators such as spaces or dashes
+     * stay where they are: "12345678901" becomes "123****8901", "+8613812345678" becomes
+     * "+86138****5678" and "138 1234 5678" becomes "138 **** 5678". A number with fewer than
+     * eight digits has every digit before its last four starred; one with four digits or fewer
+     * is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        int maskEnd = digitCount - VISIBLE_TAIL_DIGITS;
+        int maskStart = Math.max(0, maskEnd - MASKED_DIGITS);
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append(digitIndex >= maskStart && digitIndex < maskEnd ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
